When the set of active SIMs changes, every slot's observer is torn down and recreated, even for SIMs that did not change, so unaffected slots are interrupted. Worse, listeners live only in those observers: one added while no SIM is active is dropped, and once the last SIM goes, all are forgotten for good.

A subscription change should affect only SIMs that came or went. Listeners must survive periods without any SIM, be reported by getListeners meanwhile, and be attached when a SIM appears. Calling release should forget listeners still waiting for a SIM, and the next change after it should still renew every observer.

The class keeps a plain list of observers and no record of which subscription each belongs to. When onComplete runs it collects the listeners from the observers, releases all of them, clears the list, creates one observer per active subscription and adds the saved listeners to each. With no id stored next to an observer, it has no way to tell a SIM that stayed from one that left, so replacing everything is the only thing it can do.

The second problem follows from where listeners are held. addListener loops over the observers and does nothing else, and getListeners is the union of what the observers report. If the list is empty, addListener has no effect at all. In the same way, if onComplete runs while no subscription is active, the saved listeners are re-added to an empty list, and the local variable holding them goes away. The next onComplete asks getListeners, gets nothing, and builds observers that nobody listens to.

Two examples make this concrete. Say subscriptions 1 and 2 are active, listener a is registered, and the active set becomes 1 and 3. Today observers 1 and 2 are both released, and new ones are created for 1 and 3. Wanted is that observer 1 is left alone, 2 is released, and only 3 is created and given a. Next, say nothing is active and a is added: getListeners returns an empty list today, and when subscription 1 appears its observer gets no listener. Afterwards getListeners should return a, and observer 1 should receive it.

To compare old and new sets I need the subscription id as a key, so observers becomes a map from id to observer. The id is already read through getSubscriptionId to obtain the telephony service, so nothing new is asked of SimInfo. I take a LinkedHashMap so that iteration follows creation order, as the list does now. The one difference is that a kept observer comes before a newly created one even if the platform lists them the other way round. That only influences the order in which calls are forwarded, and getListeners already documents its order as unspecified.

For the listeners, the obvious alternative is to let the composite own the full set and answer getListeners from it. I decide against that, because the observers may drop listeners on their own, for instance in release, and the existing habit of saving the listeners before releasing hints that they do. A second full record could then disagree with them. Instead I hold only the listeners that no observer can hold: waitingListeners is filled when there are no observers and emptied as soon as an update leaves at least one. getListeners starts from that set and adds what the observers report, so whenever observers exist its answer comes from them exactly as before.

The update itself belongs in rebuildObservers, which the constructor path and onComplete can then share. It reads the active subscriptions first and takes a snapshot of the listeners before any observer goes, since the departing observer could be the only one holding them. Then it releases the stale observers, creates the missing ones and finally settles the waiting set. Reading the subscriptions up front has a small advantage: if that call fails, nothing has been released yet, whereas now everything is already gone by then. On construction the snapshot is empty and no observer is stale, so the first build still creates one observer per active subscription.

release needs care. Today, after an outside call to release, the observers stay in the list and the next onComplete swaps them for fresh ones. If I simply kept every observer whose id is still active, that call would leave released observers in place, probably dead for good. A released flag solves this: when it is set, every observer counts as stale on the next update, and then the flag is cleared. Emptying the map in release would be simpler, but then an addListener after release would no longer reach the existing observers, which it does now.

release also clears waitingListeners. A caller who releases while no SIM is present would otherwise find its listener attached to a modem later on. A listener added after that release waits again and is attached at the next update, which matches an explicit new registration. removeListener has to take the listener out of the waiting set as well, or a listener removed during a period without a SIM would come back with the next one.

In addObservers I put the new observer into the map before adding the listeners to it. If an observer notifies its listener straight away and the listener removes itself in response, removeListener then finds that observer. A visible effect of keeping observers is that listeners on an unchanged SIM are no longer registered anew at each change. If some observer delivers its current state on registration, that repeated delivery stops for SIMs that stayed; this is the intended outcome, though consumers relying on it should be checked. The factories in ComponentFactory only supply create, and neither that interface nor the constructor changes.

Tests should use a fake factory that counts creations and releases. Going from 1 and 2 to 1 and 3 must create one observer, release one and leave observer 1 untouched, with the listener on both afterwards. Going from 1 to nothing and back to 1 must keep the listener throughout, including in getListeners. Further cases are a listener removed or a release called while no SIM is active, neither of which may attach anything later, and a release followed by onComplete with the same subscriptions, which must produce new observers.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -17,7 +20,12 @@
         O create(TelephonyService telephonyService);
     }
 
-    private final List<Observer> observers = new ArrayList<>();
+    // observers by subscription id
+    private final Map<Integer, Observer> observers = new LinkedHashMap<>();
+    // listeners that no observer can hold, because no subscription is active
+    private final Set<Listener> waitingListeners = new LinkedHashSet<>();
+    // true after release(): the next rebuild replaces all observers
+    private boolean released = false;
     private final ObserverFactory<Observer> factory;
 
     CompositeObserver(ObserverFactory<Observer> observerFactory, ListenerRegistry r) {
@@ -26,36 +34,78 @@
         r.register(this);
     }
 
+    /**
+     * Brings the observers in line with the active subscriptions. Observers of subscriptions that
+     * are still active are kept, unless they have been released.
+     */
     private synchronized void rebuildObservers() {
-        addObservers(factory, SystemServices.getSubscriptionService().getActiveSubscriptionInfos());
+        List<SimInfo> subscriptions =
+                SystemServices.getSubscriptionService().getActiveSubscriptionInfos();
+        List<Listener> existingListeners = getListeners(); // save to re-add
+
+        releaseStaleObservers(subscriptions);
+        addObservers(factory, subscriptions, existingListeners);
+
+        waitingListeners.clear();
+        if (observers.isEmpty()) {
+            waitingListeners.addAll(existingListeners);
+        }
+    }
+
+    private synchronized void releaseStaleObservers(List<SimInfo> subscriptions) {
+        Set<Integer> activeIds = new HashSet<>();
+        for (SimInfo simInfo : subscriptions) {
+            activeIds.add(simInfo.getSubscriptionId());
+        }
+
+        for (Integer id : new ArrayList<>(observers.keySet())) {
+            if (released || !activeIds.contains(id)) {
+                observers.remove(id).release();
+            }
+        }
+        released = false;
     }
 
     private synchronized void addObservers(final ObserverFactory<Observer> factory,
-                                           List<SimInfo> subscriptions) {
+                                           List<SimInfo> subscriptions,
+                                           List<Listener> listeners) {
         for (SimInfo simInfo : subscriptions) {
+            int id = simInfo.getSubscriptionId();
+            if (observers.containsKey(id)) {
+                continue;
+            }
             Observer o = factory.create(
-                    SystemServices.getTelephonyService().forSubscription(simInfo.getSubscriptionId()));
-            observers.add(o);
+                    SystemServices.getTelephonyService().forSubscription(id));
+            observers.put(id, o);
+            for (Listener l : listeners) {
+                o.addListener(l);
+            }
         }
     }
 
     @Override
     public synchronized void addListener(Listener l) {
-        for (Observable<Listener> obs : observers) {
+        if (observers.isEmpty()) {
+            waitingListeners.add(l);
+        }
+        for (Observable<Listener> obs : observers.values()) {
             obs.addListener(l);
         }
     }
 
     @Override
     public synchronized void removeListener(Listener l) {
-        for (Observable<Listener> obs : observers) {
+        waitingListeners.remove(l);
+        for (Observable<Listener> obs : observers.values()) {
             obs.removeListener(l);
         }
     }
 
     @Override
     public synchronized void release() {
-        for (Observable<Listener> obs : observers) {
+        released = true;
+        waitingListeners.clear();
+        for (Observable<Listener> obs : observers.values()) {
             obs.release();
         }
     }
@@ -66,9 +116,9 @@
      */
     @Override
     public synchronized List<Listener> getListeners() {
-        Set<Listener> result = new HashSet<Listener>();
+        Set<Listener> result = new HashSet<Listener>(waitingListeners);
 
-        for (Observable<Listener> obs : observers) {
+        for (Observable<Listener> obs : observers.values()) {
             result.addAll(obs.getListeners());
         }
 
@@ -77,20 +127,6 @@
 
     @Override
     public void onComplete() {
-        synchronized (this) {
-            List<Listener> existingListeners = getListeners(); // save to re-add
-
-            release();
-
-            observers.clear();
-
-            // create observers for all current subscriptions
-            addObservers(factory, SystemServices.getSubscriptionService().getActiveSubscriptionInfos());
-
-            // re-add prior used listeners to newly created observers
-            for (Listener l : existingListeners) {
-                addListener(l);
-            }
-        }
+        rebuildObservers();
     }
 }
